The home list gives no hint of which company rankings the user has already looked at. After opening one and coming back, its row looks exactly as it did before, so in a longer list it is easy to open the same ranking twice or miss one. Rankings opened from this list, by the row or by its more button, should show their title in the same grey as the count. The mark should survive the list being filled again, but need not outlive the screen. Wording, count suffix and untitled rows stay as they are.

Today a tap on the row and a tap on the more button do exactly one thing each: they call CompanyRankActivity.start with the context and the entity. Nothing is recorded about the tap, and nothing in the row changes. The title itself comes from buildTitleText, which looks only at the entity's title and count, so it has no way to produce a different result for a ranking the user has already seen. The need is therefore twofold: some memory of what has been opened, and a title that reflects it.

The first decision is what to remember. Holding the entity objects would be the shortest route, but when the list is loaded again the rows probably receive new entity instances, and I cannot rely on those comparing equal to the old ones. The title is a plain string, it is what the user recognises a ranking by, and buildTitleText already reads it. So I keep a set of opened titles on the delegate. Remembering row positions would be worse still, since a refreshed order would grey the wrong rows.

The set lives as long as the delegate does. HomeFragment creates a HomeDelegate from its context and its recycler view, so a fresh delegate starts with nothing marked. That fits what is wanted: a browsing aid for the current screen. Writing the titles to preferences would raise questions about expiry and about rankings whose contents have changed, and nothing here asks for that.

The second decision is how the mark looks. The count suffix already uses #999999, and grey for something already visited is easy to read. I give that colour one named constant and use it for both spans, so the two cannot drift apart. Once the title is grey too, the suffix still differs from it by its 0.7 relative size, so the count remains recognisable. I leave the title at full size, because shrinking it could shift the row after a tap.

Take a ranking with title "Top" and count "50". Under the present lines the size span and the grey span both start at 3, the length of the title, and run to the end of the text; that is the result whether or not the ranking has been opened. Under the new lines an unopened "Top" gives the same two spans. After a tap there is a third span, grey over 0 to 3, so the whole text is grey and only the suffix is small. The characters themselves do not change in either case.

With title "Top" and an empty count, the suffix branch is skipped and the present code sets no span at all. The check for an opened title must therefore sit outside that branch, or rankings without a count would never be marked. Placed after it, an opened "Top" gets exactly one span, from 0 to 3. For an entity with a null or empty title, buildTitleText falls back to an empty string. If that were remembered, every untitled row would count as opened and the span would cover nothing, so I never put an empty title in the set. Such a row still opens on tap as it does now.

The row has to change at the moment of the tap, because returning from another activity does not by itself bind the rows again. Inside the click I hold the view holder whose listener fired, bound to the same entity, so I can set its title text directly. Asking the adapter to refresh everything would also work, but it would run the whole bind step for each visible row, including the icon load. Refreshing a single position would mean working out that position, and any header offset with it, for no gain.

The two click listeners are identical today, and both would need the same extra steps. I build one listener and attach it to the row and to the more button, with the work in a small private method: remember the title, redraw it, then start the activity. Marking comes before the start call so that the row is already grey when the new screen comes up over it. The start call receives the same context and entity as before.

One limit is worth accepting knowingly. If two rankings carry the same title, opening one marks both, and the second turns grey only when it is next bound. Home rankings probably have distinct titles, since two identical rows could hardly be told apart anyway. It also matters that buildTitleText is public: another caller asking for the title of an opened ranking gets the additional grey span, while one asking about an unopened ranking gets what it gets today.

A test should pin the spans of buildTitleText before and after a tap: two spans from 3 onward for "Top" with "50", then one more over 0 to 3, and for an empty count none and then one. It should tap both the row and the more button, check that a new entity with an opened title comes out grey, and check that an untitled row starts the activity without greying anything. The comments on the class and on the suffix spans also have to mention the mark, or they would describe only half of what a tap does.

@@ -2,7 +2,9 @@
  * Shows the home screen's vertical list of company rankings, each row with an icon loaded from the
  * entity and a title built by buildTitleText. That title appends the company count as a smaller
  * grey suffix when a count is present. Tapping either the whole row or its more button opens
- * CompanyRankActivity with the same ranking entity. No item decoration is supplied.
+ * CompanyRankActivity with the same ranking entity and greys that row's title, so that rankings
+ * already looked at stand out for as long as this delegate lives. An entry without a title is
+ * never marked. No item decoration is supplied.
  */
 package com.bribera.android.delegate;
 
@@ -28,8 +30,17 @@
 import com.ellaro.zheaichat.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeDelegate extends BaseRecyclerViewManager {
+
+    // Shared by the count suffix and by the titles of opened rankings.
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#999999");
+
+    // Titles of the rankings opened from this list. Kept by title rather than by entity, so the
+    // mark survives the list being filled again with new entity objects.
+    private final Set<String> openedTitles = new HashSet<>();
 
 
     public HomeDelegate(Context context, RecyclerView recyclerView) {
@@ -58,22 +69,28 @@
                 // bundled drawable.
                 ImageLoader.getInstance().loadImage(context, data.getIcon(), ivIcon);
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CompanyRankActivity.start(context,data);
+                        openRanking(helper, data);
                     }
-                });
-                // The more button gets the same action as the row itself, so both paths open the
-                // ranking for this entity.
-                helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CompanyRankActivity.start(context,data);
-                    }
-                });
+                };
+                helper.itemView.setOnClickListener(openListener);
+                // The more button shares the row's listener, so both paths mark the ranking as
+                // opened and show it for this entity.
+                helper.getView(R.id.iv_more).setOnClickListener(openListener);
             }
         };
+    }
+
+    private void openRanking(BaseViewHolder helper, CompanyRankEntity data) {
+        // An empty title would mark every untitled row at once, so it is not remembered.
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            openedTitles.add(data.getTitle());
+            // Coming back to this screen does not rebind the row, so its title is redrawn here.
+            helper.setText(R.id.tv_rank_title, buildTitleText(data));
+        }
+        CompanyRankActivity.start(context, data);
     }
 
     public final SpannableString buildTitleText(CompanyRankEntity data) {
@@ -85,9 +102,13 @@
         SpannableString spanString = new SpannableString(title + (TextUtils.isEmpty(num) ? "" : " （" + num + "家）"));
         if (!TextUtils.isEmpty(num)) {
             // Both spans cover only the suffix, starting at the space after the title, so the
-            // title keeps its normal size and colour.
+            // title keeps its normal size, and its normal colour until the ranking is opened.
             spanString.setSpan(new RelativeSizeSpan(0.7f), title.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), title.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(MUTED_TEXT_COLOR), title.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Outside the suffix branch, so that an opened ranking without a count is marked too.
+        if (openedTitles.contains(title)) {
+            spanString.setSpan(new ForegroundColorSpan(MUTED_TEXT_COLOR), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
